The home tab tests check the category tabs only through the first category. The tab titles are compared for every category, but no test opens any other category page. A page that loads another category's strategies, or shows its rows in the wrong order, would go unnoticed. The picker is also only tried on its last row.

I want a test that reaches every category through the picker and checks that each page lists exactly its own seeded rows in seed order, across both pages. The seed-reading and picker steps should be shared with the existing category test.

The category coverage today lives in categoryTabsPickerAndPages. It builds the tab titles and ids from the seed's categories entry "3" in a nested loop. It compares every title by position, opens the picker once and taps its last row. Then it builds the expected rows for ids.get(0) only: the strategies, then the cheap items whose adviceid matches. It checks page 1's count and row 0, loads more, checks the full count and the last row, refreshes, and goes on to the collect flow. Every other category id is collected into ids and then never used.

So the paging and row content of categories two onward have no checks at all. One way this can go wrong is a page that requests the wrong type argument. Another is a page that reuses an adapter from a neighbour, or that sorts cheap items ahead of strategies. Any of these would pass, as long as the tab titles came out right. The first category only gets spot checks as well: row 0 on page 1 and the last row after load-more. A row swapped in the middle of page 1 is never seen.

The picker has the same gap. Only the last position is tapped. That misses picker rows that are off by one in the middle, and rows whose tap moves the pager but leaves the wrong tab selected.

I want one new test that walks every category in tab order. For each tab it picks the page through the picker, confirms the tab's title is that item's name, and finds the page by its id through page(). It then asserts that every row on page 1, and on page 2 when the category has more than ten rows, matches expectedRows for that id by position. Checking every row by position is stricter than the existing spot checks. A foreign row, a missing row or a reordering all fail the test, and the failure message names the category and the row index.

Three pieces of the existing test are needed again, so they become shared helpers.

Reading the seed's category items in order becomes categoryItems(). The existing test then builds its titles and ids from that list. The titles stay the same: "精选" first, then each item name in group order. The ids list is unchanged too, so ids.get(0) still picks the same first category.

Building the expected rows becomes expectedRows(id). It keeps the strategies-then-cheap order and the adviceid filter exactly as the inline loop had them.

The picker steps become pick(). It opens the popup, taps the row at the given position, and asserts that the ViewPager's current item is that position and that the popup is closed. It then waits for the selected tab to match. The existing test calls it with last and so keeps all of its checks. The wait message now carries the position, which only changes what a failure prints.

I also add a small assertRows helper. It compares adapter positions from one index up to another against the expected names, and both the page-1 and page-2 checks of the new test use it. I leave the existing test's spot checks alone. It still does its own refresh and collect work on the first category, and the new test covers that category's full row order anyway.

An alternative is to loop over ids inside categoryTabsPickerAndPages. I prefer not to. That test signs in, then collects and uncollects on the first row, so it leaves state behind. Growing it would mix those concerns, and a failure in the collect part would hide the paging results. A separate test signs in with the same number and builds its own MainActivity, so each category walk starts clean. Another option is selecting tabs directly through the TabLayout or ViewPager. I reject that because the picker is exactly the path with only one row tried, and walking it per category covers every one of its rows after 精选 for free.

The paging assumptions come straight from the existing test. Page 1 holds ten rows with no header, and one load-more appends the next ten. The existing first-category test relies on that when it expects row 0 to be expectedRows' first entry and the last row to be its last. The new test asks for min(10, size) rows on page 1. Only when min(20, size) is larger does it call setLoadingMore and wait for that count. waitCount waits for at least the count and then asserts exactly it, so a second page appended twice still fails fast. Take a category with 13 expected rows. Today nothing is checked for it. Under the new test, rows 0 to 9 are compared, load-more runs, the count must reach exactly 13, and rows 10 to 12 are compared. A category with 4 rows gets a count of exactly 4, rows 0 to 3 are compared, and load-more is not tried.

Some edge cases need care. A category with no seeded rows gives first = 0. waitCount can then pass as soon as an adapter exists, possibly before the reply arrives, so that check is weak. I state this in a comment rather than invent a loading signal the page may not have. Another case: page() treats an arg of 0 as "any FragmentFactory", so a category whose id were 0 would match whichever page had a view first. The seeded ids are probably positive, as the existing test's use of ids.get(0) with page() suggests. If they were not, that call would already be ambiguous. Finally, a category with more than twenty rows would only be checked through its second page, which is deliberate. Beyond that I would have to guess at the paging.

Order in the loop matters less than I first thought. pick() waits on the selected tab rather than on a change, so picking from position 0 to 1 and onward works. page() polls the child fragments until the page with that type argument has a view. If the ViewPager already created a neighbour offscreen, its rows may be loaded before the tap, and the row checks still hold.

The class comment at the top lists what the file exercises, so it gains a mention of every category page being walked through the picker. No other comment becomes false. The existing test's comment about titles and ids now points at categoryItems(), and its expected-rows comment stays where the call now sits.

No new imports are needed. JsonElement is still used by seed() and categoryItems(). TabLayout, PopupWindow, ViewPager and SwipeToLoadLayout are already imported, and Math.min is standard.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab under Robolectric against the seeded test backend: the featured feed with
  * paging, refresh and banner; the promotion cards and the WebViewActivity they open; the category
- * tabs with their picker, pages and collect result; the screens with the backend stopped; and
+ * tabs with their picker, pages and collect result, and every category page walked through the
+ * picker; the screens with the backend stopped; and
  * replies that arrive while another tab is shown. Expectations are read through seed(), so the
  * assertions follow the data the screens load. page() polls the child fragments of the fragment
  * tagged tab0 until the wanted page has a view. row() scrolls before it waits for a holder. Tests
@@ -74,6 +75,30 @@
 
     private static String s(JsonObject o, String key) {
         return o.get(key).getAsString();
+    }
+
+    /** Every item of every group in the seed's categories entry "3", in tab order after 精选. */
+    private static List<JsonObject> categoryItems() {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement c : TestSupport.backend().seed().getAsJsonObject("categories").getAsJsonArray("3")) {
+            for (JsonElement e : c.getAsJsonObject().getAsJsonArray("items")) {
+                out.add(e.getAsJsonObject());
+            }
+        }
+        return out;
+    }
+
+    /** A category page's expected rows: its strategies, then its cheap items, each in seed order. */
+    private static List<JsonObject> expectedRows(int id) {
+        List<JsonObject> expected = new ArrayList<>();
+        for (String kind : new String[]{"strategies", "cheap"}) {
+            for (JsonObject o : seed(kind)) {
+                if (o.get("adviceid").getAsInt() == id) {
+                    expected.add(o);
+                }
+            }
+        }
+        return expected;
     }
 
     /** The home tab's page of this type (a FragmentFactory: of this category), once its view exists. */
@@ -128,6 +153,23 @@
         return next;
     }
 
+    /** Opens the page picker and taps its row at position; the pager, popup and tab must follow. */
+    private static void pick(MainActivity activity, final TabLayout tabs, final int position) throws Exception {
+        activity.findViewById(R.id.iv_fragment_main_choose).performClick();
+        PopupWindow picker = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        row((RecyclerView) picker.getContentView().findViewById(R.id.rcv_popupwindow), position).performClick();
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(picker.isShowing());
+        waitUntil("the tab " + position, () -> tabs.getSelectedTabPosition() == position);
+    }
+
+    /** Rows from up to, but not including, to must show the expected names at the same positions. */
+    private static void assertRows(String what, RecyclerView rows, List<JsonObject> expected, int from, int to) throws Exception {
+        for (int r = from; r < to; r++) {
+            assertEquals(what + " row " + r, s(expected.get(r), "name"), text(row(rows, r), R.id.tv_maincycler_item_explain));
+        }
+    }
+
     @Test
     public void featuredFeedPagesRefreshesAndOpensRows() throws Exception {
         // four posters: with nothing cached the banner starts from three blank pages
@@ -265,16 +307,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab);
         List<String> titles = new ArrayList<>();
-        // The first tab is the featured page with a fixed title. The rest are each item name in
-        // every group of the seed's categories entry "3", in order, and their ids are kept in the
-        // same order for the category pages.
+        // The first tab is the featured page with a fixed title. The rest are the names of
+        // categoryItems() in order, and their ids are kept in the same order for the category
+        // pages.
         titles.add("精选");
         List<Integer> ids = new ArrayList<>();
-        for (JsonElement c : TestSupport.backend().seed().getAsJsonObject("categories").getAsJsonArray("3")) {
-            for (JsonElement e : c.getAsJsonObject().getAsJsonArray("items")) {
-                titles.add(s(e.getAsJsonObject(), "name"));
-                ids.add(e.getAsJsonObject().get("id").getAsInt());
-            }
+        for (JsonObject item : categoryItems()) {
+            titles.add(s(item, "name"));
+            ids.add(item.get("id").getAsInt());
         }
         // Waits for the exact tab total, then compares every title by position.
         waitUntil("the category tabs", () -> tabs.getTabCount() == titles.size());
@@ -287,24 +327,12 @@
         // The picker button opens a PopupWindow that lists the pages. Tapping its last row must
         // move the ViewPager to that page and close the popup, and once laid out the matching tab
         // must be selected.
-        activity.findViewById(R.id.iv_fragment_main_choose).performClick();
-        PopupWindow picker = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        row((RecyclerView) picker.getContentView().findViewById(R.id.rcv_popupwindow), last).performClick();
-        assertEquals(last, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertFalse(picker.isShowing());
-        waitUntil("the tab", () -> tabs.getSelectedTabPosition() == last);
+        pick(activity, tabs, last);
 
         // a category page: its strategies, two pages, refresh
-        List<JsonObject> expected = new ArrayList<>();
         // The first category's expected rows are the strategies and then the cheap items whose
         // adviceid equals its id, kept in that order.
-        for (String kind : new String[]{"strategies", "cheap"}) {
-            for (JsonObject o : seed(kind)) {
-                if (o.get("adviceid").getAsInt() == ids.get(0)) {
-                    expected.add(o);
-                }
-            }
-        }
+        List<JsonObject> expected = expectedRows(ids.get(0));
         FragmentFactory category = page(activity, FragmentFactory.class, ids.get(0));
         final RecyclerView rows = list(category, R.id.swipe_target);
         final SwipeToLoadLayout swipe = (SwipeToLoadLayout) category.getView().findViewById(R.id.swipeToLoadLayout);
@@ -411,4 +439,42 @@
         waitUntil("the category", () -> category.getAdapter().getItemCount() > 0);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCategoryPageShowsItsOwnRowsInOrder() throws Exception {
+        // Signed in as in categoryTabsPickerAndPages, so the pages load the same way.
+        TestSupport.signIn("13900030001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab);
+        final List<JsonObject> items = categoryItems();
+        waitUntil("the category tabs", () -> tabs.getTabCount() == items.size() + 1);
+
+        // Each category is reached through the picker in tab order. Tab i + 1 shows items.get(i),
+        // and its page must list expectedRows of that id, on page 1 and page 2, in exactly that
+        // order, so a row of another category or a row out of place fails the test.
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i);
+            String name = s(item, "name");
+            int id = item.get("id").getAsInt();
+            pick(activity, tabs, i + 1);
+            assertEquals(name, tabs.getTabAt(i + 1).getText().toString());
+
+            List<JsonObject> expected = expectedRows(id);
+            FragmentFactory category = page(activity, FragmentFactory.class, id);
+            RecyclerView rows = list(category, R.id.swipe_target);
+            SwipeToLoadLayout swipe = (SwipeToLoadLayout) category.getView().findViewById(R.id.swipeToLoadLayout);
+            // A page holds at most ten rows. A category with no seeded rows is only checked to
+            // show none.
+            int first = Math.min(10, expected.size());
+            waitCount(name + " page 1", rows, first);
+            assertRows(name, rows, expected, 0, first);
+            // Only a category with more than ten rows has a second page to append.
+            int second = Math.min(20, expected.size());
+            if (second > first) {
+                swipe.setLoadingMore(true);
+                waitCount(name + " page 2 appended once", rows, second);
+                assertRows(name, rows, expected, first, second);
+            }
+        }
+    }
 }
